The WeChat entry activity is launched for every callback WeChat sends back to the app, and each launch repeats the same setup: the WeChat app id is looked up twice, a fresh API object is built and the app is registered with WeChat again. None of this changes between launches, so after a login or share round trip the app redoes work that already succeeded. Callback handling should reuse an already registered setup for the same app id. Failed registrations should still be retried on the next launch, and callback delivery must stay the same.

Right now `onCreate` asks `AppInfoProvider.locator.getInstance().getWxAppId(this)` for the app id twice, hands the first result to `WXAPIFactory.createWXAPI(this, ...)`, and hands the second to `api.registerApp(...)`. It then calls `handleWxIntent`. This activity has one job: receive the result intent WeChat fires back, pass it to the SDK, and finish. So `onCreate` runs once per callback, and every one of those runs builds a new `IWXAPI` and registers it again, even when nothing has changed since the last callback a few seconds earlier.

The waste is plain. The app id comes from the same provider every time, and within one process it almost certainly returns the same value. Registration is an SDK call that talks to the WeChat app. Done once, it is in effect for the life of the process, so repeating it on every callback adds work to the path that runs while the user is waiting for login to complete.

My plan is to keep one `IWXAPI` per process, keyed by the app id it was registered with, and hand it to each new instance through the existing public `api` field. A small private helper takes the resolved app id. When the id matches the cached one and a cached API exists, it returns that API. Otherwise it creates a new one, registers it, and caches it only if `registerApp` returns true. `onCreate` then resolves the app id once and assigns `api` from the helper. `onNewIntent`, `onActivityResult`, `handleWxIntent` and `onResp` go on using `api` exactly as they do now, and the handler argument to `handleIntent` is still `this`, so callbacks still reach the current instance.

Because the API now outlives a single activity, it has to be built with `getApplicationContext()` and not `this`. A static reference holding an activity would leak that activity after `finish()`. The SDK probably needs only a context to reach WeChat and check that it is installed, so the application context should be enough. This still has to be confirmed on a device.

I also looked at moving registration out of this class into application startup. That would touch code this file does not own, and the activity would still need its own `IWXAPI` for `handleIntent`. Keeping the reuse inside the activity stays local and also removes the per-launch object creation.

There are three edge cases. First, if `registerApp` returns false, for example when WeChat is missing, nothing is cached, so the next launch tries again, just as today. Second, if the provider returns null, the helper still creates the API and still calls `registerApp(null)`, as the current lines do, but it never caches under a null key. Third, if the provider ever returns a different id, the `equals` check fails and a new API is created and registered for that id. The static fields are only read and written from `onCreate`, which runs on the main thread, so no locking is needed. A comment next to them will say so.

As an example, take a provider that returns "wx123" and a `registerApp` that succeeds. On the first callback the current code makes two provider calls, one `createWXAPI` and one `registerApp`. The new code makes one provider call, one `createWXAPI` and one `registerApp`, then caches. On the second callback the current code does all four again, while the new code makes one provider call and returns the cached API. Now take a `registerApp` that returns false on the first launch. The new code returns the uncached API, so `handleWxIntent` behaves as before, and the second launch creates and registers again.

A test should start the activity twice in one process with a mocked factory. It should check that `createWXAPI` and `registerApp` each run once when registration succeeds and twice when it fails. It should also check that `api` is non-null in both instances and that `onResp` still sends the same broadcast and finishes.

@@ -17,11 +17,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
 
+    // Shared across launches of this activity; only touched on the main thread.
+    private static IWXAPI sharedApi;
+    private static String sharedAppId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, AppInfoProvider.locator.getInstance().getWxAppId(this));
-        if (api != null) api.registerApp(AppInfoProvider.locator.getInstance().getWxAppId(this));
+        api = obtainApi(AppInfoProvider.locator.getInstance().getWxAppId(this));
         handleWxIntent();
     }
 
@@ -36,6 +39,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (api != null) api.handleIntent(data, this);
+    }
+
+    /**
+     * Returns an API registered for the given app id, reusing the one from an
+     * earlier launch when it was registered successfully for the same id.
+     * Failed registrations are not kept, so the next launch retries them.
+     */
+    private IWXAPI obtainApi(String appId) {
+        if (appId != null && appId.equals(sharedAppId) && sharedApi != null) {
+            return sharedApi;
+        }
+        IWXAPI created = WXAPIFactory.createWXAPI(getApplicationContext(), appId);
+        if (created != null && created.registerApp(appId) && appId != null) {
+            sharedApi = created;
+            sharedAppId = appId;
+        }
+        return created;
     }
 
     public final void handleWxIntent() {
